Writing several related values to the preferences file today takes one separate edit per value. Each value is applied on its own, and there is no way to clear and refill the file in one step. A reader, or a change listener, can therefore see a half-updated state. A synchronous save of several values also needs one disk write per value. Callers need a way to group puts, deletes and a clear into a single edit. That edit should be finished either in the background or synchronously with a success result, while the existing one-value setters keep working exactly as before.

Every setter here, `saveOrUpdate` in its five typed forms, `del` and `clear`, calls `mPreferences.edit()`, makes exactly one change and calls `apply()` at once. The file's own header comment says so: a series of `saveOrUpdate` calls makes separate edits rather than one batch. The only synchronous path is `commmitToDisk`. It opens yet another editor that holds no changes and commits it, only to wait for the queued writes to land.

The result is that a logical update touching several keys is never one unit. Take a caller that stores a login record under one key and some related marker under another. That is two applies, and between them the in-memory map holds the new value of the first key beside the old value of the second. Anything reading in that window sees a mix, and so does an `OnSharedPreferenceChangeListener` fired after the first edit. The account code in this program uses `clear`, `saveOrUpdate` and `commmitToDisk` on the same helper, and so does a generic store manager. "Wipe, write fresh, make sure it is on disk" is a pattern the program already expresses, only as three unrelated edits.

What the platform offers is already the right tool. One `SharedPreferences.Editor` collects any number of puts, removes and a clear, and then `apply()` or `commit()` publishes them together. So the feature is to hand that editor to callers in a form that matches this helper's vocabulary. I add a method that starts a batch and a small nested class that wraps one editor. The class has the same `saveOrUpdate` overloads and `del` and `clear`, each returning the batch so calls chain. It finishes with `apply()` or `commit()`. The batch's `commit` returns the editor's boolean, just as `commmitToDisk` does today.

I considered rewriting the existing single-value setters to go through the batch internally. They would behave identically, so it would only churn working code. I leave them as they are. I also considered exposing the raw `SharedPreferences.Editor`. That would leak the platform type into callers and lose the naming this helper uses everywhere (`saveOrUpdate`, `del`). A thin wrapper keeps callers on one vocabulary and lets the class document its own ordering rules. No new import is needed, because `SharedPreferences` is already imported and `Editor` is nested in it.

The sharpest edge is ordering. Inside one editor, the platform performs `clear` first, before every put and remove, whatever order they were called in. With the helper's own methods today, `saveOrUpdate("x", "1")` followed by `clear()` leaves "x" absent, so `getString("x")` gives "". In a batch, `saveOrUpdate("x", "1").clear().apply()` leaves "x" as "1" and drops every other key, so `getString("x")` gives "1". Someone translating the one-call-at-a-time sequence into a batch could be surprised. I state this in the batch's class comment and next to the helper's `clear`. It is also exactly what makes "clear and refill" possible in one step.

The second edge is visibility. Nothing in a batch reaches the in-memory map until `apply` or `commit` runs. Before that, the helper's getters still return the old values or their defaults: "" from `getString(key)`, 0 from `getInt`, and so on. A batch that is dropped without being finished changes nothing. That is useful for abandoning an update, and it is worth saying in the method's comment so nobody expects partial writes. After `apply`, the header's existing remark still holds: values can be read right away, before they reach disk.

The third edge is reuse. A platform editor can be applied more than once, but its collected changes are emptied by the first apply, so a second apply writes none of them again. I do not guard against that, because the wrapper passes straight through, and the comment speaks of finishing the batch once. Each call to start a batch opens its own fresh editor, so two batches never share state.

The comments need mending. The header comment says writes go one edit per setter "rather than one batch", which becomes misleading once a batch exists. It should keep the true part about the setters and point at the batch for grouped writes. The class comment mentions applying and `commmitToDisk`, and should gain a sentence on batching. The comment inside `commmitToDisk` describes its empty editor correctly. I add that a batch's own `commit` writes its changes and waits in one call, so there is no need to follow it with `commmitToDisk`.

Here is a worked example. Suppose a caller runs `beginBatch().saveOrUpdate("a", "1").saveOrUpdate("b", 2).del("c").commit()` on a file holding only "c". That is one editor, one disk write and a true result. Afterwards `getString("a")` gives "1", `getInt("b")` gives 2, and `getString("c")` gives "". Done today, the same outcome takes three applies plus a `commmitToDisk`, with two intermediate states visible in memory.

Nothing existing changes behaviour. No key names, value types or file names move, so stored data stays readable. Every present caller compiles and gets exactly what it gets today.

A test should pin down four things. First, values put in a batch are absent before `apply` or `commit` and present after. Second, `commit` returns true on a normal write. Third, `clear` inside a batch removes other keys but keeps keys put in the same batch, even when put before the clear. Fourth, an abandoned batch leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in the constructor; every setter opens its own editor,
- * so a series of saveOrUpdate calls makes separate edits rather than one batch. Getters read the
- * in-memory values, so a value can be read right after apply, before it reaches disk.
+ * so a series of saveOrUpdate calls makes separate edits. To write several changes as one edit,
+ * collect them in a batch from beginBatch and finish it once. Getters read the in-memory values,
+ * so a value can be read right after apply, before it reaches disk.
  */
 package callara.client.android.utils;
 
@@ -11,6 +12,7 @@
 /**
  * Key/value store in the private SharedPreferences file of the given name. Writes are applied at
  * once (written to disk in the background); commmitToDisk waits for them to reach the disk.
+ * Several changes can be grouped with beginBatch so that they become visible together.
  */
 public class LocalPreferencesHelper {
 
@@ -38,6 +40,14 @@
 
     public void saveOrUpdate(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes written together in one edit. Nothing is stored until apply or
+     * commit is called on the returned batch; a batch that is never finished changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPreferences.edit());
     }
 
     /**
@@ -89,6 +99,7 @@
 
     public void clear() {
         // clear drops every key in this file, not only those written through this object.
+        // Inside a batch, clear runs before that batch's puts, whatever order they were made in.
         mPreferences.edit().clear().apply();
     }
 
@@ -97,7 +108,72 @@
      */
     public boolean commmitToDisk() {
         // The editor here holds no changes; the call blocks the calling thread and returns the
-        // result of commit, true when the write succeeded.
+        // result of commit, true when the write succeeded. A batch's own commit writes its
+        // changes and waits in one call, so it need not be followed by this.
         return mPreferences.edit().commit();
     }
+
+    /**
+     * Changes collected on one editor and published together by apply or commit. Within a
+     * batch, clear runs before every put and remove, whatever order they were called in, so a
+     * batch can clear the file and refill it in one edit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveOrUpdate(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch del(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes the changes at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Publishes the changes and writes them to disk before returning; true when the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
